The INI header scanner only keeps reading inside the [MegaTune] and [TunerStudio] sections. Any other section name ends the scan at once. Some definition files put their queryCommand and signature lines under a differently named header section, and for those the parser returns null every time. Callers should be able to name extra header sections to scan. The default behaviour must stay exactly as it is.

Today the loop trims each line and stops at the first line that starts with "[" unless that line starts with "[MegaTune]" or "[TunerStudio]". Those two names are literals in the condition, so nothing outside the class can widen the set. Take a file whose first lines are "[EcuDefinition]", then queryCommand = "Q", then signature = "X". The very first line starts with "[" and matches neither literal, so shouldLoop goes false and the loop breaks. queryCommands stays empty, no IniFileInfo is built, and loadIniInfo returns null.

I want the accepted headers to be data rather than code. The parser will hold a set of header prefixes, seeded with "[MegaTune]" and "[TunerStudio]". A new varargs constructor takes extra section names without brackets, trims them, wraps them in brackets and adds them. The existing no-argument constructor delegates with an empty array, so both call sites that use new IniCommandParser() get exactly the two sections they get today. Java resolves the empty call to the no-argument constructor before it considers varargs, so there is no ambiguity. The bracket check becomes a small helper that loops over the set and uses startsWith. This keeps the current prefix semantics: a line like "[MegaTune] ; comment" is still treated as a header to scan through.

I considered two alternatives. One is a setter that mutates the section list after construction. The other is a static list. The cache is per instance and keyed only by filename, and a cached result depends on which sections were scanned. A mutable or shared list could let a result built under one section set be served under another. Fixing the set at construction keeps each instance's cache consistent with its own rules, so the cache key does not need to change.

As for edge cases, null or blank names are skipped, not turned into "[]". A "[]" entry would make a bare "[]" line count as a header, which is harmless but meaningless. Names are trimmed because the line itself is trimmed before the check. Matching stays case-sensitive, as it is today. Passing "MegaTune" again simply collapses into the existing set entry. The class comment at the top says scanning stops at any header other than the two built-in ones. It has to mention the extra sections, and so does the comment inside the loop.

With the new constructor, new IniCommandParser("EcuDefinition") reads the example file through all three lines. It collects {"Q"} and signature "X", returns an IniFileInfo with those values, and caches it. The default parser still returns null for that file. A file headed "[MegaTune]" behaves identically under both constructors. A test should pin down four things. The default parser still stops at an unknown header. An extra section lets its commands through. A later unlisted header still ends the scan. Blank or null extra names change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the head of a project INI file to pull out query commands and a signature, and caches the
- * result per filename. Lines are scanned until the first section header other than [MegaTune] or
- * [TunerStudio]. A result is built and cached only when at least one query command and a signature
+ * result per filename. Lines are scanned until the first section header other than [MegaTune],
+ * [TunerStudio] or an extra section named when the parser was built. A result is built and cached
+ * only when at least one query command and a signature
  * were found. Otherwise null is returned and the next call reads the file again.
  */
 package com.elleren.ini;
@@ -43,8 +44,41 @@
      */
     private final Map<String, IniFileInfo> cache;
 
+    /**
+     * Bracketed header prefixes whose lines are scanned; the first bracketed line matching none of
+     * them ends the scan.
+     */
+    private final Set<String> headerSections;
+
     public IniCommandParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds a parser that also scans the named sections, given without brackets, in addition to
+     * [MegaTune] and [TunerStudio]. Null or blank names are ignored.
+     */
+    public IniCommandParser(final String... extraSections) {
         this.cache = new HashMap<String, IniFileInfo>();
+        this.headerSections = new HashSet<String>();
+        this.headerSections.add("[MegaTune]");
+        this.headerSections.add("[TunerStudio]");
+        if (extraSections != null) {
+            for (final String section : extraSections) {
+                if (section != null && section.trim().length() > 0) {
+                    this.headerSections.add("[" + section.trim() + "]");
+                }
+            }
+        }
+    }
+
+    private boolean isHeaderSection(final String line) {
+        for (final String header : this.headerSections) {
+            if (line.startsWith(header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IniFileInfo loadIniInfo(final String filename) {
@@ -75,11 +109,9 @@
             String line;
             while (shouldLoop && (line = br.readLine()) != null) {
                 line = line.trim();
-                // Lines before any header are scanned too, and the first other bracketed line ends
-                // the scan.
-                if (line.startsWith("[")
-                        && (!line.startsWith("[MegaTune]") && !line
-                        .startsWith("[TunerStudio]"))) {
+                // Lines before any header are scanned too, and the first bracketed line naming a
+                // section outside headerSections ends the scan.
+                if (line.startsWith("[") && !isHeaderSection(line)) {
                     shouldLoop = false; // Section has ended.
                     break;
                 }
